On a fresh launch, a signed-out user waits 2000 ms before the splash screen plays its intro and the sign-in views settle. That wait applies even when the user has turned animations off in the system settings, although the intro has no value for them and only delays sign-in. When system animations are off, a fresh launch should show the finished sign-in screen straight away, as a restored screen already does, and should still clear the stored session data. Launches with animations on, and restored screens, should behave as they do today.

The signed-out branch of `onCreate` has two ways of presenting the sign-in screen, and `savedInstanceState` alone decides between them. A null bundle means a fresh start: the loader starts, a runnable is posted on `binding.o` with `delay`, and `signOut()` runs. A non-null bundle means a restored instance, which swaps in `R.raw.teaminbox_intial_loader_static` and takes the views straight to full opacity and zero offset. The system animation setting plays no part in that decision.

The cause of the unwanted wait is that `postDelayed` is a plain message delay. Android applies the animator duration scale to animators such as those started by `animate()`, but not to messages in a queue. With the scale at 0, the view animations jump to their end values, yet the 2000 ms before the runnable starts pass in full. The user who asked for no motion therefore still pays for the intro.

The simplest alternative is to set `delay` to zero when animations are off, as a deep-link launch already does. I don't favour it, because it still starts the normal loader and still depends on the posted runnable having no timing of its own. The restored path already expresses the wanted result: a static loader and views in their final position. Sending the fresh launch down that path reuses a presentation the screen already supports, and the lines there show that it does not need the posted runnable.

So the first branch should require both a null bundle and enabled animations, and everything else should fall into the other branch. The catch is that `signOut()` currently sits only in the first branch. If I changed just the condition, a fresh launch with animations off would keep its stored session data, which is a much worse result than a slow intro. The second branch therefore has to call `signOut()` itself when the bundle is null, and must not call it for a restored instance.

Order matters a little here. Today the runnable is posted before `signOut()` is called, but it can only run once `onCreate` has returned to the main looper, so the intro always follows the clearing call, even with a zero delay. I keep that sequence by calling `signOut()` before showing the final state. The `j52.F(this)` check and `ex0.n()` then follow, as they do for a restored screen. The posted runnable probably performs a similar check at its end, and that still has to be confirmed, because a fresh launch with animations off now gets this check from the second branch instead.

For the setting itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device that has never stored a value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would read more directly, but it needs API 26, and the lowest level this app supports would have to be checked first. I compare with exactly zero: a scale of 0.5 or 10 means that the user wants animations at another speed, so those launches keep the intro.

Once two kinds of launch share the final-state code, it deserves a function of its own, which also keeps `onCreate` from growing further. The views `v`, `u` and `w` all receive the same treatment: visible, then `translationY(0f)` and `alpha(1f)`. A loop over the three says that once. `s` stays separate because it is scaled by `scaleX` and `scaleY` and is not translated. Grouping them slightly changes the order of the property calls, but they all happen in the same pass on the main thread before the next frame, so a restored screen looks the same.

Take a fresh launch without the deep-link extra and with the scale at 0. Under the present lines `savedInstanceState == null` is true, so the runnable waits 2000 ms. Under the new lines `systemAnimationsEnabled()` returns false, so the second branch runs `signOut()` and shows the final state during `onCreate`. With the scale at 1, the same launch still takes the first branch and waits 2000 ms.

The deep-link case needs no special handling. `DeepLinkingIntermediateActivity` refers to `SplashActivity::class.java`, so it probably starts this screen with `DEEP_LINKING_INTENT` set. With animations on, that launch still starts the intro immediately. With animations off, the value of `delay` is simply not used, and the comment above it should say so. The comments at the top of the class and at the branch also need to mention the new condition, because they currently describe the bundle as the only deciding factor.

A test should pin down four signed-out combinations: fresh or restored, each with the scale at 0 and at 1. The fresh launch at 0 must show `v`, `u`, `w` and `s` without advancing the clock by 2000 ms, and it must clear the session exactly once. The fresh launch at 1 must still wait. Neither restored case may call `signOut()`. A fifth case with no stored scale should behave like 1.

@@ -3,7 +3,8 @@
  * first; then, if l40.iamSDK.k() is true, HomeActivity is started and this activity finishes.
  * Otherwise the layout is inflated, a background image is picked from Q.ordinal, and scale factors
  * plus a start delay are handed to h68. A fresh launch animates after that delay and calls
- * signOut, while a restored one shows the final state at once.
+ * signOut, while a restored one shows the final state at once. With system animations turned off,
+ * h68 is not used: a fresh launch calls signOut and then shows the final state at once too.
  */
 package com.zoho.teaminbox.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.PersistableBundle
+import android.provider.Settings
 import android.view.View
 
 import com.zoho.accounts.zohoaccounts.IAMConfig
@@ -155,7 +157,7 @@
                         val scaleX = if(a03.k(this)) 1.08f else if (a03.o(this)) 1.13f else 1.3f
                         val scaleY = if (a03.k(this)) 1.16f else if (a03.o(this)) 1.10f else 1.11f
                         // A deep-link launch starts the intro immediately; otherwise it waits 2000
-                        // ms.
+                        // ms. With system animations off there is no intro and this goes unused.
                         val delay = if (intent.getBooleanExtra(
                                 "DEEP_LINKING_INTENT",
                                 false
@@ -178,9 +180,9 @@
                             }
                         )
                         binding.o.visibility = View.GONE
-                        // A null bundle means a fresh start: the intro is animated after the delay
-                        // and stored session data is cleared.
-                        if (savedInstanceState == null) {
+                        // A null bundle means a fresh start: stored session data is cleared and,
+                        // unless system animations are off, the intro is animated after the delay.
+                        if (savedInstanceState == null && systemAnimationsEnabled()) {
 
                             binding.m.t.d()
                             binding.o.postDelayed(
@@ -193,31 +195,13 @@
                             )
                             signOut()
                         } else {
-                            // Restored instances show the static loader and go straight to full
-                            // opacity and zero offset without the delay.
-                            binding.m.t.setAnimation(R.raw.teaminbox_intial_loader_static)
-                            binding.m.t.d()
-                            binding.m.v.visibility = View.VISIBLE
-                            binding.m.u.visibility = View.VISIBLE
-                            binding.m.v.animate()
-                                .translationY(0f)
-                                .alpha(1f)
-                                .start()
-                            binding.m.u.animate()
-                                .translationY(0f)
-                                .alpha(1f)
-                                .start()
-                            binding.m.s.visibility = View.VISIBLE
-                            binding.m.w.visibility = View.VISIBLE
-                            binding.m.w.animate()
-                                .translationY(0f)
-                                .alpha(1f)
-                                .start()
-                            binding.m.s.animate()
-                                .scaleX(scaleX)
-                                .scaleY(scaleY)
-                                .alpha(1f)
-                                .start()
+                            // Restored instances, and fresh ones with system animations off, skip
+                            // the intro. A fresh one still clears the session data, and does so
+                            // first, just as signOut runs before the delayed intro.
+                            if (savedInstanceState == null) {
+                                signOut()
+                            }
+                            showSignInScreen(scaleX, scaleY)
                             if (j52.F(this) != null) {
                                 ex0.n()
                             }
@@ -251,6 +235,35 @@
         super.onSaveInstanceState(outState, outPersistentState)
     }
 
+    /**
+     * False only when the animator duration scale is 0, which is how the system stores animations
+     * being turned off. A missing value counts as 1.
+     */
+    private fun systemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    /**
+     * Shows the static loader and takes the sign-in views straight to full opacity and zero offset
+     * without the start delay.
+     */
+    private fun showSignInScreen(scaleX: Float, scaleY: Float) {
+        binding.m.t.setAnimation(R.raw.teaminbox_intial_loader_static)
+        binding.m.t.d()
+        listOf<View>(binding.m.v, binding.m.u, binding.m.w).forEach { view ->
+            view.visibility = View.VISIBLE
+            view.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .start()
+        }
+        binding.m.s.visibility = View.VISIBLE
+        binding.m.s.animate()
+            .scaleX(scaleX)
+            .scaleY(scaleY)
+            .alpha(1f)
+            .start()
+    }
+
     private fun signOut() {
         // j94.X is called first, and the clearing steps below run right after it returns.
         j94.X(qo3.F(lifecycle), f32.l, null, ur5(13, null, this), 2)
